A melody always plays exactly once. When the last token has dropped, the note timer is cancelled and the index goes back to the start, so a player who wants to practise a passage has to restart the game for every pass. The sender should be able to ask for repeats with an optional integer "quick_repeat" in the message bundle: a positive number means that many extra passes, and a negative number means repeat until play is stopped. Leaving the value out must keep today's behaviour. The activity also needs a way to clear any owed repeats when it stops play early.

Today the handler reads the token array and the accompaniment counter from each message's bundle. It places `melody[seq]` with `seq` taken from a post-increment of `activity.melodyIndex`. After placing, it checks whether `melodyIndex` has reached `melody.length`. If so, it cancels `noteTask` and `noteTimer` and sets `melodyIndex` back to 1. That end block is the only place where a run finishes, and it always stops the timer. Nothing can carry play into another pass.

The index is already reset to 1 at the end. So a repeat only needs one change at that point: keep the timer running instead of cancelling it. The next tick then arrives with `melodyIndex` at 1 and places `melody[1]` again. The code treats index 1 as the start of a melody. That token gets id 3 or 6 and carries `accompanyCounter`, so a repeated pass replays its opening note the way a fresh run does. That is probably what keeps the accompaniment in step, and it is one reason to loop back to index 1 rather than to some other position.

The count has to live somewhere between messages. I could add a field to the activity, but that class is outside this change. The handler is created once by the activity with `new QuickDropHandler(this)` and lives as long as the game. So I keep two fields on the handler. `passesLeft` holds the passes still owed. `repeating` is true while a repeat pass is running.

I read the count from the bundle with `bundle.getInt("quick_repeat", 0)` only at `seq == 1` and only when `repeating` is false. Reading it on every message would be simpler, but then every repeat pass would restart the countdown from the full bundle value. Nothing would ever reach zero and every positive count would loop forever. Reading it at the start of a run and counting down from there avoids that. The default of 0 means a sender that never puts the key gets one pass, which is today's behaviour.

At the end of a pass, if `passesLeft` is not zero, I decrement it when it is positive, set `repeating` to true and set `melodyIndex` to 1, with no cancel. If `passesLeft` is zero, I clear `repeating` and run the same three statements as today: cancel the task, cancel the timer and reset the index. A negative count is never decremented, so it stays non-zero and loops until the activity stops play on its own. Even `Integer.MIN_VALUE` only means "loop forever", because it is never touched.

Consider a melody of `{"x", "3", "12", "5"}`, length 4. Today, three messages place the tokens at seq 1, 2 and 3, which are lanes 3, 5 and 5. After the third message `melodyIndex` is 4, so the timer is cancelled and the index goes back to 1. With the new lines and no "quick_repeat" key, the path is exactly the same, because `passesLeft` reads as 0 at seq 1. With "quick_repeat" set to 1, `passesLeft` is 1 at seq 1. After seq 3 it drops to 0, `repeating` becomes true and the index returns to 1 while the timer keeps ticking. The next message sees seq 1 with `repeating` true, so it does not read the bundle again. It places the "3" token with id 3 and the counter. After the second seq 3, `passesLeft` is 0, so the run ends as it does today, after six notes in total.

The shortest useful melody is `{"x", "7"}`. Today a single message places seq 1 in lane 0, the index becomes 2, which equals the length, and the run ends. With a repeat count of 2, the same note drops three times, each time as the seq 1 note with id 3. The end check stays outside the branches that build a note, so a zero code at a later position still places nothing. It still counts toward the end of the pass, as it does now.

One risk is state that outlives a run. Suppose the activity stops the timer itself in the middle of a repeat pass. Then `repeating` stays true, and the next run starts with whatever `passesLeft` was left over instead of its own bundle value. I cannot reliably detect a new run from inside the handler. The activity probably sends the same array object every tick, and seq 1 looks the same at the start of a run and the start of a repeat. So I add a small package-private `resetRepeats()` that zeroes `passesLeft` and clears `repeating`. The activity can call it wherever it stops play early. Adding the method changes nothing for the existing construction call or for `DropAnimationListener`, which only reads `handler.activity`.

If a run has been reset and the timer is still alive for some reason, the next end simply cancels it. Calling cancel on a `Timer` or a `TimerTask` that is already cancelled is harmless. I leave the shape of the note-placement code alone, with the lane from `currentKey`, the margins, the ids and the animation set. Repeats only change when the run ends, not how a note is built.

The comments need updating. The header says that reaching the end cancels the task and timer, which becomes conditional. The comment above the id assignment says only seq 1 carries the accompaniment counter. That stays true per position, but it now happens at the start of each pass, and the comment should say so. The same goes for the zero-code comment. The comment before the end check should explain that a pass with repeats left goes back to index 1 and keeps the timer running.

A test should send messages through the handler with a small array and count the notes added to `fallingNotes`. With no key it should see one pass and one cancel. With "quick_repeat" 1 it should see two passes, the seq 1 note with id 3 twice, and the cancel only after the second pass. With a negative value there should be no cancel after several passes. After `resetRepeats()`, a new run with a different count should use the new value.

I considered looping to an arbitrary start index instead of 1. That skips the seq 1 handling that ties the accompaniment to the melody, so I keep the loop point at 1, the same place the existing reset already uses.

@@ -3,8 +3,9 @@
  * accompaniment counter from the bundle. The token at activity.melodyIndex gives the key codes and
  * the lane. The note joins gameLayout and fallingNotes and falls to hitLineY - 2 * smallSize while
  * growing. DropAnimationListener then moves the oldest falling note into pendingNotes, hitNotes or
- * arrowNotes. Reaching the end of the array cancels noteTask and noteTimer and sets melodyIndex
- * back to 1.
+ * arrowNotes. Reaching the end of the array sets melodyIndex back to 1. If the bundle's optional
+ * "quick_repeat" count asks for more passes, the timer keeps running and the melody plays again;
+ * otherwise noteTask and noteTimer are cancelled. A negative count repeats until play is stopped.
  */
 package make.sun.quick;
 
@@ -21,9 +22,20 @@
 
 class QuickDropHandler extends Handler {
     final Activity_try activity;
+    // Passes still to play after the current one. A negative value repeats without end.
+    private int passesLeft;
+    // True while a repeat pass runs, so the count from the bundle is read once per run.
+    private boolean repeating;
 
     QuickDropHandler(Activity_try activity) {
         this.activity = activity;
+    }
+
+    // Drops any passes still owed to a repeating run, so the next run reads its count afresh.
+    // Meant for the activity to call when it stops play before the melody ends.
+    void resetRepeats() {
+        passesLeft = 0;
+        repeating = false;
     }
 
     @Override
@@ -34,6 +46,11 @@
         int accompanyCounter = bundle.getInt("melodic_counter");
         // This is a post-increment, e.g. melodyIndex 4 places melody[4] and leaves 5.
         int seq = activity.melodyIndex++;
+        // The repeat count is taken at the start of a run only. Later passes count down what is
+        // left instead of reading the bundle value again. Without the key one pass is played.
+        if (seq == 1 && !repeating) {
+            passesLeft = bundle.getInt("quick_repeat", 0);
+        }
         if (seq < melody.length) {
             // This distance matches the topMargin DropAnimationListener sets once the animation
             // ends.
@@ -68,7 +85,7 @@
                 activity.currentKey = keyCodeList[0];
             }
             // A zero code makes a note only at seq 1, with id 6 and no bitmap set. At any other
-            // position it places nothing.
+            // position it places nothing. Each repeat pass starts again at seq 1.
             if (keyCodeList[0] == 0 && seq == 1) {
                 KeyImageView thisNote = new KeyImageView(activity);
                 FrameLayout.LayoutParams noteLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -94,8 +111,8 @@
                 thisNote2.setKeyPosition(activity.currentKey);
                 noteLp2.topMargin = 0;
                 thisNote2.setTag(keyCodeList);
-                // Only seq 1 carries the accompaniment counter and gets id 3. Later notes get id
-                // 5.
+                // Only seq 1 carries the accompaniment counter and gets id 3, at the start of
+                // every pass. Later notes get id 5.
                 if (seq == 1) {
                     thisNote2.setId(3);
                     thisNote2.setForAccompany(accompanyCounter);
@@ -107,11 +124,21 @@
                 activity.gameLayout.addView(thisNote2, noteLp2);
             }
             // The end is checked after placing, so the last token still drops before the timer
-            // stops.
+            // stops. With passes left the index returns to 1 and the timer keeps running, so the
+            // next message starts the melody again.
             if (activity.melodyIndex == melody.length) {
-                activity.noteTask.cancel();
-                activity.noteTimer.cancel();
-                activity.melodyIndex = 1;
+                if (passesLeft != 0) {
+                    if (passesLeft > 0) {
+                        passesLeft--;
+                    }
+                    repeating = true;
+                    activity.melodyIndex = 1;
+                } else {
+                    repeating = false;
+                    activity.noteTask.cancel();
+                    activity.noteTimer.cancel();
+                    activity.melodyIndex = 1;
+                }
             }
         }
     }
